The Stats item in the quiz menu does nothing useful: it only pops up the word "Stats". While working through a quiz there is no way to see how far along you are, meaning how many questions have been answered and how many are still blank. In training mode there is also no way to see how you are doing before the end. The Stats item should show a short progress summary. Correctness and points should appear only in training mode or during the review, never during a timed exam. Viewing the summary must not change the final score or the saved answers.

Today the `R.id.stats` case in `onOptionsItemSelected` only calls `Toast.makeText(this, "Stats", Toast.LENGTH_SHORT)`. The Option and Favoris items are placeholders in the same way, but Stats is the one that the existing state can fill in directly. The activity already holds everything needed for a progress report. `questionIds` is the drawn set, `answers` maps each saved question id to a `SparseBooleanArray` keyed 1 to 4, `questionIndex` is the position, and `questionBank.getCorrectAnswer` gives the answer digits.

The obvious shortcut would be to call `scoreAnswers` and read the static totals. That is wrong here. `scoreAnswers` adds to `totalPoints`, `goodCount`, `badCount` and `noAnswerCount` on every call, and its comment says each call counts every question again. Those totals are what the points page reads through `getTotalPoints`, `getGoodCount` and the rest. A Stats look during the quiz would inflate the final result. So the summary needs its own read-only evaluation that touches none of the statics.

A second trap is the question on screen. `saveAnswers` stores the four boxes for `currentQuestionId` only when it is called, and that happens when the user moves on through the next listener. If the summary read only `answers`, a box the user has just ticked would not count. Calling `saveAnswers` from the menu would fix that but would have a side effect. I prefer to read the boxes without storing them. I split the box reading out of `saveAnswers` into `readSelection`, which builds the same four-entry array, and `saveAnswers` then just puts that into `answers`. Its behaviour and the meaning of keys 1 to 4 stay as before. A private `currentAnswers` copies `answers` into a new map and replaces the entry for `currentQuestionId` with what the boxes show now. In the recreated-screen branch the boxes are cleared while the old answer remains in the map. The overlay then reports that question as blank. That matches what will be stored the next time the user moves on, so I accept it.

For the rating I need the same rule as `scoreAnswers` but without its accumulation. The chain of `else if` branches there comes down to this. A question is good when exactly one box k is ticked and `correctAnswer` contains the digit k. It is unanswered when no box is ticked. Anything else is bad. I check that reading against a multi-digit answer. With "12" and only box 2 ticked, the first branch fails because box 1 is not ticked, and the second branch matches, so it is good, which is the same as "exactly one box, digit contained". `scoreAnswers` also treats a missing saved answer and a null `correctAnswer` as no answer, through its `NullPointerException` catch. `rateSelection` returns 0 for both nulls so that the two paths agree. It returns 1 for good and -1 for bad.

I keep `scoreAnswers` itself as it is rather than rebuilding it on the new helper. Its exception-based handling of missing answers and its side effects are what the points page depends on, and this feature only needs to agree with it, not replace it. The scoring comment in `scoreAnswers` stays true.

"Answered" is a separate helper, `isAnswered`. It is true when a selection exists and at least one box is ticked. It is not derived from the rating. This matters only in the odd case of a null correct answer with ticks. There the question counts as answered but neither good nor bad, just as `scoreAnswers` would count it as no answer.

What to show depends on the mode. The comment button logic in `onCreate` already sets the policy: a comment is offered only when `trainingMode || answersVisible`, and during an exam it stays hidden. I use the same condition for correctness. During a timed exam the summary gives only the position, the answered count and the unanswered count, because showing good or bad counts would leak the answers mid-exam. In training mode or during the review it adds good, bad and points so far. The points are computed as good times 3 minus bad, the same weighting `scoreAnswers` applies.

For the denominator I use `questionIds.size()` rather than `questionCount`. The drawing loop in `onCreate` can stop short of `questionCount` when the bank has fewer ids. The status text and the points page use `questionCount`, probably because the shortfall is rare. For a count of answered and blank questions, though, the real number drawn is the honest base. Otherwise "sans réponse" could include questions that do not exist. The maximum points line is likewise `questionIds.size() * 3`.

Take an exam with 20 drawn questions where the user is on the fifth, so `questionIndex` is 4. Questions 1 to 4 were saved as follows: box 2 with correct answer "2", boxes 1 and 3, nothing, and box 4 with correct answer "1". On screen the fifth question has box 3 ticked and its correct answer is "3". Today Stats shows "Stats". With the change in exam mode the toast reads "Question 5/20", "Répondues: 4" and "Sans réponse: 16". The answered ones are questions 1, 2 and 4 plus the ticked current one. The same situation in training mode adds "Bonnes: 2, mauvaises: 2", from questions 1 and 5 good and questions 2 and 4 bad, and "Points: 4 / 60". The static totals remain zero in both cases.

A second case is a fresh training quiz of 30 with nothing ticked. It gives "Question 1/30", "Répondues: 0", "Sans réponse: 30", "Bonnes: 0, mauvaises: 0" and "Points: 0 / 90".

The toast uses `Toast.LENGTH_LONG` because the text now spans several lines, separated by "\n". The labels are French like the rest of the visible text in this screen. No new import is needed. `StringBuilder` and `HashMap`'s copy constructor come from the standard library, and `HashMap` and `SparseBooleanArray` are already imported. The menu can only be opened after `onCreate` has run. By then the option boxes, `answers`, `questionIds` and `questionBank` are all set, so the helpers need no extra guards beyond the null selection that unanswered questions naturally produce.

Nothing else in the file has to change. The quitter case, `resetState` and the saved instance state are untouched, and the only shared code path affected is `saveAnswers`, which still stores the same array under the same key.

A test should pin down four things. Opening Stats must leave `getTotalPoints`, `getGoodCount`, `getBadCount` and `getNoAnswerCount` unchanged, so a later `scoreAnswers` gives the same totals as without the look. A box ticked on the current question must count as answered before any save. In exam mode the summary must contain no "Bonnes" line, while in training mode it must. The rating must agree with `scoreAnswers` for the single-box, multi-box, empty and never-saved cases. The multi-digit correct answer with one matching box should be included.

@@ -310,19 +310,38 @@
 	/** Saves the assessments in the hashmap **/
 	public void saveAnswers() {
 		// Save the answers in an Array
+		// Saving again replaces the earlier answer for the same question.
+		answers.put(currentQuestionId, readSelection());
+	}
+
+	/**
+	 * Reads the four option boxes as they are shown now, without storing them.
+	 */
+	SparseBooleanArray readSelection() {
 		SparseBooleanArray answerArray = new SparseBooleanArray(4);
 		// Keys 1 to 4 match the option boxes and the digits in the getCorrectAnswer strings.
-		// Saving again replaces the earlier answer for the same question.
 		answerArray.put(1, option1Box.isChecked());
 		answerArray.put(2, option2Box.isChecked());
 		answerArray.put(3, option3Box.isChecked());
 		answerArray.put(4, option4Box.isChecked());
-		answers.put(currentQuestionId, answerArray);
+		return answerArray;
 	}
 
 	public HashMap<String, SparseBooleanArray> getAnswers() {
 		return answers;
 
+	}
+
+	/**
+	 * Returns the answers as they stand now: the saved ones, with the boxes on screen in place
+	 * of the current question, which is saved only when the user moves on. The answers map
+	 * itself is left untouched.
+	 */
+	private HashMap<String, SparseBooleanArray> currentAnswers() {
+		HashMap<String, SparseBooleanArray> current = new HashMap<String, SparseBooleanArray>(
+				answers);
+		current.put(currentQuestionId, readSelection());
+		return current;
 	}
 
 	// add scores here
@@ -388,6 +407,47 @@
 
 	}
 
+	/**
+	 * @return true if at least one box is ticked in the selection
+	 */
+	private static boolean isAnswered(SparseBooleanArray selection) {
+		if (selection == null) {
+			return false;
+		}
+		for (int option = 1; option <= 4; option++) {
+			if (selection.get(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rates a selection with the rule of scoreAnswers, without touching the totals: 1 when
+	 * exactly one box is ticked and its digit appears in correctAnswer, 0 when nothing is
+	 * ticked or nothing is known, -1 otherwise.
+	 */
+	private static int rateSelection(String correctAnswer, SparseBooleanArray selection) {
+		if (selection == null || correctAnswer == null) {
+			return 0; // scoreAnswers counts these as no answer
+		}
+		int checked = 0;
+		int lastChecked = 0;
+		for (int option = 1; option <= 4; option++) {
+			if (selection.get(option)) {
+				checked++;
+				lastChecked = option;
+			}
+		}
+		if (checked == 0) {
+			return 0;
+		}
+		if (checked == 1 && correctAnswer.contains(String.valueOf(lastChecked))) {
+			return 1;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -400,6 +460,39 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+	/**
+	 * Builds the progress shown by the Stats menu item. Good and bad counts are given only in
+	 * training mode or during the review, like the comments, so an exam does not reveal the
+	 * answers. The static totals of scoreAnswers are not changed.
+	 */
+	String progressSummary() {
+		HashMap<String, SparseBooleanArray> current = currentAnswers();
+		int answered = 0, good = 0, bad = 0;
+		for (String qId : questionIds) {
+			SparseBooleanArray selection = current.get(qId);
+			if (isAnswered(selection)) {
+				answered++;
+			}
+			int rating = rateSelection(questionBank.getCorrectAnswer(qId), selection);
+			if (rating > 0) {
+				good++;
+			} else if (rating < 0) {
+				bad++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Question ").append(questionIndex + 1).append("/")
+				.append(questionIds.size());
+		summary.append("\nRépondues: ").append(answered);
+		summary.append("\nSans réponse: ").append(questionIds.size() - answered);
+		if (trainingMode || answersVisible) {
+			summary.append("\nBonnes: ").append(good).append(", mauvaises: ").append(bad);
+			summary.append("\nPoints: ").append(good * 3 - bad).append(" / ")
+					.append(questionIds.size() * 3);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
@@ -419,7 +512,8 @@
 			Toast.makeText(this, "Favoris", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.stats:
-			Toast.makeText(this, "Stats", Toast.LENGTH_SHORT).show();
+			// progress so far, without scoring
+			Toast.makeText(this, progressSummary(), Toast.LENGTH_LONG).show();
 			break;
 		case R.id.quitter:
 			// Cleared before finishing so the next quiz does not reuse the drawn questions or the
